The stock picker always lists every row the quote server returns for a keyword, whatever its market. A host screen that can only handle some markets gets rows it cannot use, and the row count it receives includes them. The host should be able to restrict the picker to a set of markets. Only matching rows should be listed, clickable and counted. Changing or clearing the restriction should update the rows already received without retyping the keyword. When no restriction is set, behaviour stays exactly as today.

Today each edit of the search field runs search. That sends a 2943 request, and handleResponse turns the reply into rows of code, name and market text. showStocks then copies those rows into the stocks list and the adapter, and reports found.size() to the ResultCountListener. Nothing between parsing and display looks at the market. Every row the server sends ends up on screen and in the count. A host that only accepts some markets has to reject picks after the user has already tapped them, and the count it gets cannot tell it how many usable rows there are.

The market is already in each row as its third element. The click handler already turns it back into an int with Functions.parseInt(stock[2]). So the filter can work on the same value, parsed the same way, with no change to the request or to how the reply is read. The protocol stays as it is. The restriction lives only on the client side.

I want the filter applied in showStocks rather than in handleResponse. There are two reasons. First, showStocks is the single place where stocks and the adapter are refilled together, so filtering there keeps them in step for the click lookup by position. Second, if rows were dropped while parsing, a later change to the allowed markets could not bring them back without a new request. So showStocks will first remember every row it was given in a new lastFound list. It then builds a shown list of the rows whose market passes, and fills stocks and the adapter from shown only. The count reported becomes shown.size(), because that is how many rows the user can actually tap. I will reword the comment on that call and the file header to say so.

The allowed markets are held as an int array, allowedMarkets, where null means no restriction. A small isMarketAllowed helper returns true when the array is null, and otherwise looks for an exact match. A linear scan is enough for the handful of market codes a host would pass. Pulling in a set type for that would be more than the job needs.

The public setter takes int varargs, so a host can write one call with the codes it wants. Passing nothing or null clears the restriction. I treat an empty array as "no restriction" rather than "nothing allowed", because a picker that can never list anything is not a useful setting. Clearing through an empty call is also the natural way to undo a filter. The setter clones the array so the host cannot change the filter behind the fragment's back.

After storing the filter, the setter calls showStocks with the rows already received, so the list updates at once. There is a subtle trap here. showStocks clears lastFound before refilling it, so passing lastFound itself would empty it before it is read. The setter therefore passes a copy, new ArrayList<String[]>(lastFound). The empty-keyword path in search already passes a fresh empty list, and that correctly leaves lastFound empty, so a later filter change shows nothing until the next reply.

There is one effect a caller will notice. Calling the setter reports the count to the ResultCountListener again, even before any search, where it reports 0. That fits the existing rule that the count is reported on every refresh, including before the adapter exists. AddEditStockActivity listens for counts, so it will probably see one extra call if it sets a filter in onCreate. A reply still pending when the filter changes is unaffected by currentTask, which the setter does not touch. When that reply arrives, it is filtered by the new set.

Here is an example. Suppose a reply carries two rows: code 600000 with market byte 1, and code 000001 with market byte 2. Without a filter, both today and after the change, the list shows two entries and the listener gets 2. After setAllowedMarkets(1), the same reply gives one entry, the 600000 row, and the listener gets 1. Tapping position 0 hands that row's name, code and market 1 to the StockSelectListener. If the host then calls setAllowedMarkets() with no codes, both rows come back and the listener gets 2, with no new request sent.

Existing callers never call the new setter, so allowedMarkets stays null. isMarketAllowed then returns true for every row, shown equals found in content, and the adapter entries, the click results and the counts are what they are today. Both host screens compile unchanged. The stocks field comment, which describes rows as {code, name, market as text}, remains true.

A test should cover several cases. With no filter, a reply produces the same count and entries as before. With a filter, rows of other markets are neither shown nor counted, and a click at each position reaches the right row. Changing the filter refilters the last reply without resending and reports the new count. Clearing the filter restores every row. An empty keyword followed by a filter change lists nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns the text of a search field into a list of matching stocks. setSearchEdit hooks the field
  * so that each edit runs search, which sends a 2943 packet with the upper-cased keyword.
- * handleResponse parses the reply into rows of code, name and market, and showStocks puts them
- * into both the stocks list and the adapter. Because currentTask is replaced on each edit, only
- * the reply to the latest request is shown. A tapped row goes to the StockSelectListener, and the
- * size of each new result list goes to the ResultCountListener.
+ * handleResponse parses the reply into rows of code, name and market, and showStocks puts those
+ * whose market is allowed into both the stocks list and the adapter. Because currentTask is
+ * replaced on each edit, only the reply to the latest request is shown. A tapped row goes to the
+ * StockSelectListener, and the number of rows listed goes to the ResultCountListener. A host may
+ * restrict the listed rows to some markets with setAllowedMarkets.
  */
 package com.android.dazhihui.ui.screen.stock.profit;
 
@@ -35,7 +36,8 @@
 /**
  * The stock picker of the offline holding screen: each change of the search field asks the quote
  * server for the stocks whose code or name matches (2943) and lists them; a row picked is handed to
- * the StockSelectListener, the row count to the ResultCountListener.
+ * the StockSelectListener, the row count to the ResultCountListener. Rows of markets the host has
+ * not allowed are left out of both.
  */
 public class SearchStockFragment extends BaseFragment {
     private SearchPopup searchPopup;
@@ -47,6 +49,15 @@
      * click handler looks rows up here by position, so showStocks refills both together.
      */
     private final List<String[]> stocks = new ArrayList<String[]>();
+    /**
+     * Every row of the latest reply, before the market filter. Kept so that a change of the
+     * allowed markets can refilter without asking the server again.
+     */
+    private final List<String[]> lastFound = new ArrayList<String[]>();
+    /**
+     * The markets whose rows are listed, or null to list every market. Set by setAllowedMarkets.
+     */
+    private int[] allowedMarkets;
     /**
      * The latest request sent; handleResponse drops replies to any other task. It is set to null
      * after an empty keyword, so every pending reply becomes stale.
@@ -112,6 +123,21 @@
 
     public void setResultCountListener(ResultCountListener listener) {
         this.resultCountListener = listener;
+    }
+
+    /**
+     * Limits the listed rows to the given market codes, as the reply carries them. Passing none,
+     * or null, lists every market again. The rows already received are refiltered at once, so the
+     * user does not have to retype the keyword.
+     */
+    public void setAllowedMarkets(int... markets) {
+        if (markets == null || markets.length == 0) {
+            allowedMarkets = null;
+        } else {
+            allowedMarkets = markets.clone();
+        }
+        // A copy, because showStocks clears lastFound before refilling it.
+        showStocks(new ArrayList<String[]>(lastFound));
     }
 
     private void search(String keyword) {
@@ -159,13 +185,21 @@
     }
 
     private void showStocks(List<String[]> found) {
+        lastFound.clear();
+        lastFound.addAll(found);
+        List<String[]> shown = new ArrayList<String[]>();
+        for (String[] stock : found) {
+            if (isMarketAllowed(Functions.parseInt(stock[2]))) {
+                shown.add(stock);
+            }
+        }
         // stocks is refilled before the adapter, so a click never indexes past the rows behind the
         // entries shown.
         stocks.clear();
-        stocks.addAll(found);
+        stocks.addAll(shown);
         if (adapter != null) {
             adapter.clear();
-            for (String[] stock : found) {
+            for (String[] stock : shown) {
                 // Each entry shows the name, two spaces, then the code as Functions.getDisplayCode
                 // renders it.
                 adapter.add(stock[1] + "  " + Functions.getDisplayCode(stock[0]));
@@ -173,9 +207,21 @@
         }
         if (resultCountListener != null) {
             // Reported on every refresh, including 0 for an empty keyword, even if the adapter has
-            // not been created yet.
-            resultCountListener.onResultCountChanged(found.size());
-        }
+            // not been created yet. The count is of the rows listed, after the market filter.
+            resultCountListener.onResultCountChanged(shown.size());
+        }
+    }
+
+    private boolean isMarketAllowed(int market) {
+        if (allowedMarkets == null) {
+            return true;
+        }
+        for (int allowed : allowedMarkets) {
+            if (allowed == market) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
